Installing the CXF bytecode rules reads as one long method that spells out the same filter, rule and apply sequence three times, padded with numbered step comments that repeat the code. The two client rules differ only in the class they target, yet each is written out in full, and the invoke signature is assembled call by call under a warning about its order. Make the method say plainly which rules are installed and in what order, with each fact stated once. The matched classes, methods and signature, the interceptors, the order and the failure handling must stay as they are.

The method applyRules opens a new set on ruleApplier, installs three rules and closes the set. Each rule goes through the same three moves: build a MatchClassNameFilter, wrap it in a TransformationRule with an interceptor class, and hand that to applyInterceptor. The first targets CXF_SERVICE_INVOKER_CLASS, the second CXF_CLIENT_STUB_CLASS and the third CXF_CLIENT_STUB_CLASS_2. Nothing there is wrong in behaviour; the trouble is that a reader has to compare three blocks to learn how little separates them.

The numbered comments make this worse rather than better. There is a Step 0 and a Step 4 for the whole method, and inside it a STEP 1, 2 and 3 that appears twice, once for the service and once for ClientImpl, and not at all for Client. The numbering suggests a single sequence that does not exist. The wording only restates the next statement, so it tells me nothing that the constructor names do not already say.

The real duplication is on the client side. The two client blocks use the same call to getClientStubInvokeMethodInfo and the same CXFClientInterceptor.class. Only the class name differs, and the local names carry a trailing 2 to keep them apart. A comment has to explain that both classes get the same signature and interceptor. When a comment is needed to say that two blocks are the same, I would rather have one block.

The signature builder has a smaller version of the same awkwardness. It makes a MethodInfo for the invoke method and then calls addParam four times, with a comment warning that the order of those calls decides which signature is matched. The order is data, but it is expressed as a sequence of statements. Written as an ordered list of type names, it reads the way a parameter list reads, and the warning sits beside the thing it protects.

So I want applyRules to be a short outline: start the set, apply the service rule, apply one client rule for each client class, finish the set. The details of each kind of rule move into a private method of their own, and the client classes and the invoke parameter types become private arrays next to the public string constants they are built from. Those public constants keep their names and values, since other code may refer to them.

I consider one general helper that takes a filter and an interceptor class, which would cover all three rules. It would need a declared type for the interceptor class argument, and I would have to check what the TransformationRule constructor accepts before choosing one. Separate service and client helpers avoid that question, because each passes its class literal straight to the constructor exactly as the present code does. They also give each rule a name, which a generic helper would not.

A full table of rules, with class, method and interceptor per row, is another possibility. It looks excessive for three entries, particularly because the service rule selects its method with a StringMatchBoot on HANDLE_MESSAGE_METHOD while the client rules use a MethodInfo with parameters. A table would have to hide that difference behind another type. Only the two client entries really share a shape, so they are the only ones I drive from a list.

Plain arrays are enough for both lists. They are private, nothing in the new code writes to them, and they need no further import. Their position matters slightly: a static initialiser cannot use a later field by its simple name, so the client class array goes after CXF_CLIENT_STUB_CLASS_2, and the parameter array goes after CXF_MESSAGE_PARAM, the last of the four types it mentions.

Take the client class org.apache.cxf.endpoint.Client. Today it is reached through clientInvokeFilter2 and clientInvokeRule2, which match the invoke method with the four-parameter signature and attach CXFClientInterceptor. In the new form it is the second element of the client array, so the second pass of the loop builds a filter from that same name and a fresh MethodInfo, and attaches the same interceptor class. The first pass does the equivalent for org.apache.cxf.endpoint.ClientImpl, so ClientImpl still precedes Client.

The signature comes out identical as well. The present code adds org.apache.cxf.service.model.BindingOperationInfo, java.lang.Object[], java.util.Map and org.apache.cxf.message.Exchange, in that order. Looping over an array holding the same four constants in the same order makes the same four addParam calls. OBJECT_ARRAY also remains the second constructor argument of MethodInfo, apart from its place in the parameter list, so I leave that line alone and do not fold it into the array.

I am careful to keep building a new MethodInfo for each client rule. Since both filters use equal signatures, sharing one instance is tempting, but MethodInfo is filled in through addParam and is therefore mutable, and a filter probably holds on to what it is given. Calling getClientStubInvokeMethodInfo once per client class is what happens now, and keeping it costs nothing worth saving.

Failure handling must not shift. The try block already catches UnableToRetransformException and reports it through sendError with the simple class name and .applyRules(). The new private methods declare that exception and let it through, so the first failing rule still ends the whole sequence. If the ClientImpl rule fails, the Client rule is not attempted and finishApplyingNewSet is not reached, just as now. Catching inside the loop would quietly change that into a best-effort install, which nobody asks for here.

Callers see no difference. The entry point setup for web services constructs this object with the engine and the snapshot service and then calls applyRules() with no arguments, and neither the signature nor the outcome of that call moves. The opening comment on the file does need a touch, because it says applyRules builds the rules between the start and finish calls; describing a service rule followed by one rule per listed client class is more accurate.

A test worth having would record the rules passed to the engine and pin their number and order: the service invoker first, then ClientImpl, then Client. It should also check that the service rule matches handleMessage exactly, that both client rules carry the four parameter types in call order, and that each rule names the expected interceptor class. A second case could make the second rule fail and confirm that no third rule is applied and the set is not finished. How easily that can be written depends on how BCIRuleApplier talks to the engine, which still has to be checked.

@@ -2,8 +2,9 @@
  * Registers the CXF interceptors and installs bytecode rules that attach them to CXF's server-side
  * message handling and to its client invoke methods. It also keeps the path-segment count used for
  * CXF service naming in step with a node property. The constructor binds the service interceptor
- * class and, when an injector exists, the client interceptor instance. applyRules then builds the
- * rules between startApplyingNewSet and finishApplyingNewSet. Property changes arrive through
+ * class and, when an injector exists, the client interceptor instance. applyRules then applies the
+ * service rule, followed by one client rule per listed client class, between startApplyingNewSet
+ * and finishApplyingNewSet. Property changes arrive through
  * servicePropertyChanged or setMaxSegments and are written into CXFPayLoadGenerator's static
  * count, which affects reflectors made after the change.
  */
@@ -40,6 +41,16 @@
 
     public static final String CXF_CLIENT_STUB_CLASS_2 = "org.apache.cxf.endpoint.Client";
 
+    /**
+     * The client classes whose invoke method is instrumented, in the order their rules are applied.
+     * Every class listed here is matched with the same invoke signature and gets the same
+     * interceptor class.
+     */
+    private static final String[] CLIENT_STUB_CLASSES = {
+            CXF_CLIENT_STUB_CLASS,
+            CXF_CLIENT_STUB_CLASS_2
+    };
+
     public static final String CXF_CLIENT_STUB_INVOKE_METHOD = "invoke";
 
     public static final String CXF_BINDING_INFO_PARAM =
@@ -50,6 +61,17 @@
     public static final String MAP_PARAM = "java.util.Map";
 
     public static final String CXF_MESSAGE_PARAM = "org.apache.cxf.message.Exchange";
+
+    /**
+     * Parameter types of the client invoke method, in call order. Changing the order changes which
+     * method signature is matched.
+     */
+    private static final String[] CLIENT_STUB_INVOKE_PARAMS = {
+            CXF_BINDING_INFO_PARAM,
+            OBJECT_ARRAY,
+            MAP_PARAM,
+            CXF_MESSAGE_PARAM
+    };
 
     private static final String SEGMENT_PROP_NAME = "first-n-segments-in-cxf-path-name";
 
@@ -80,52 +102,45 @@
         // If any rule cannot be retransformed, the remaining rules and finishApplyingNewSet are
         // skipped, and the error is reported through the exception's own sendError.
         try {
-            // Step 0. Initialize the BCIRuleApplier
             ruleApplier.startApplyingNewSet();
-            // CXFService
-            /* STEP 1: Define filter to match class and method on which to apply instrumentation */
-            MatchClassNameFilter cxfFilter = new MatchClassNameFilter(CXF_SERVICE_INVOKER_CLASS,
-                    new StringMatchBoot(StringMatchBootType.EQUALS, HANDLE_MESSAGE_METHOD));
-
-            /* STEP 2: Define interceptor to insert on before/after this method */
-            TransformationRule cxfRule = new TransformationRule(cxfFilter, CXFServiceInterceptor.class);
-
-            /* STEP 3: Apply rule with bci agent's BCIEngine */
-            ruleApplier.applyInterceptor(cxfRule);
-
-            // CXFClientImpl
-            /* STEP 1: Define filter to match class and method on which to apply instrumentation */
-            MatchClassNameFilter clientInvokeFilter = new MatchClassNameFilter(CXF_CLIENT_STUB_CLASS, getClientStubInvokeMethodInfo());
-
-            /* STEP 2: Define interceptor to insert on before/after this method */
-            TransformationRule clientInvokeRule = new TransformationRule(clientInvokeFilter, CXFClientInterceptor.class);
-
-            /* STEP 3: Apply rule with bci agent's BCIEngine */
-            ruleApplier.applyInterceptor(clientInvokeRule);
-
-            // CXFClient
-            MatchClassNameFilter clientInvokeFilter2 = new MatchClassNameFilter(CXF_CLIENT_STUB_CLASS_2, getClientStubInvokeMethodInfo());
-            // ClientImpl and Client are matched with the same invoke signature, and the same
-            // interceptor class is attached to each.
-            TransformationRule clientInvokeRule2 = new TransformationRule(clientInvokeFilter2, CXFClientInterceptor.class);
-            ruleApplier.applyInterceptor(clientInvokeRule2);
-
-            // Step 4. Finish applying the rules
+            applyServiceRule();
+            for (String clientClass : CLIENT_STUB_CLASSES) {
+                applyClientRule(clientClass);
+            }
             ruleApplier.finishApplyingNewSet();
         } catch (UnableToRetransformException e) {
             e.sendError(logger, this.getClass().getSimpleName() + ".applyRules()");
         }
     }
 
+    /**
+     * Attaches the service interceptor to the message handling of CXF's service invoker
+     *
+     * @throws UnableToRetransformException if the rule cannot be retransformed
+     */
+    private void applyServiceRule() throws UnableToRetransformException {
+        MatchClassNameFilter serviceFilter = new MatchClassNameFilter(CXF_SERVICE_INVOKER_CLASS,
+                new StringMatchBoot(StringMatchBootType.EQUALS, HANDLE_MESSAGE_METHOD));
+        ruleApplier.applyInterceptor(new TransformationRule(serviceFilter, CXFServiceInterceptor.class));
+    }
+
+    /**
+     * Attaches the client interceptor to the invoke method of one CXF client class
+     *
+     * @param clientClass fully qualified name of the client class to match
+     * @throws UnableToRetransformException if the rule cannot be retransformed
+     */
+    private void applyClientRule(String clientClass) throws UnableToRetransformException {
+        MatchClassNameFilter clientInvokeFilter = new MatchClassNameFilter(clientClass,
+                getClientStubInvokeMethodInfo());
+        ruleApplier.applyInterceptor(new TransformationRule(clientInvokeFilter, CXFClientInterceptor.class));
+    }
+
     private MethodInfo getClientStubInvokeMethodInfo() {
-        // The parameter list is built in call order: BindingOperationInfo, Object[], Map,
-        // Exchange. Changing the order of the addParam calls changes which method signature is
-        // matched.
         MethodInfo invokeMethodInfo = new MethodInfo(CXF_CLIENT_STUB_INVOKE_METHOD, OBJECT_ARRAY);
-        invokeMethodInfo.addParam(CXF_BINDING_INFO_PARAM);
-        invokeMethodInfo.addParam(OBJECT_ARRAY);
-        invokeMethodInfo.addParam(MAP_PARAM);
-        invokeMethodInfo.addParam(CXF_MESSAGE_PARAM);
+        for (String paramType : CLIENT_STUB_INVOKE_PARAMS) {
+            invokeMethodInfo.addParam(paramType);
+        }
         return invokeMethodInfo;
     }
 
